Converting a whole number or a float to BigDecimal with NumberUtilsEx.convert gives a wrong value. Every source passes through a double on the way to BigDecimal. So a long above 2^53 loses its last digits, and a float such as 0.1f comes out as 0.10000000149011612. A BigDecimal is usually asked for to get an exact value, so this defeats the point. The result should be the exact value of integral sources and the decimal value that a float prints as. Small whole numbers should still give what they give today, for example 5L gives 5.0. Double sources should stay as they are.

In convert, every target type except BigDecimal is handled by the matching Number accessor. The final else branch is different. It covers the only numeric type left, BigDecimal, and it builds the result with BigDecimal.valueOf(value.doubleValue()). That is right when the source is already a Double. For the other sources it inserts a lossy step that the caller never asked for. A long has 64 bits of precision and a double only 53. For a float, widening to double exposes the binary error that Float.toString normally hides. The comment on that branch already admits the precision loss. Its example is muddled, though, because 2^63 + 1 is not even a long.

Take 9007199254740993L, which is 2^53 + 1. Today doubleValue rounds it to 9007199254740992, and BigDecimal.valueOf prints that as 9007199254740992, so the last digit is wrong. Long.MAX_VALUE comes out as 9.223372036854776E+18. A Float 0.1f becomes 0.10000000149011612. With the fix, the long gives 9007199254740993.0, Long.MAX_VALUE gives 9223372036854775807.0 and 0.1f gives 0.1.

I keep the fix in a small private helper, toBigDecimal, that looks at the runtime type of the source. Byte, Short, Integer and Long are read through longValue, which is exact for all four. Float goes through new BigDecimal(value.toString()). Float.toString yields the shortest decimal that identifies the float, and that decimal is what a user thinks the number is. Every other source keeps the current BigDecimal.valueOf(value.doubleValue()) path, so Double and any other numeric type that TypeUtils may accept behave exactly as before. A BigDecimal source never reaches the helper, because the same-type branch returns it as it is. I also considered new BigDecimal(value.doubleValue()). That would be exact for the double, but it turns 0.1 into a long binary expansion, which makes floats worse rather than better.

Scale needs care. Callers rely on convert(5L, BigDecimal.class) equalling BigDecimal.valueOf(5.0), and BigDecimal.equals compares scale. BigDecimal.valueOf(5L) has scale 0 and would no longer be equal. The double route turns small whole numbers into strings like "5.0", which gives scale 1. So I set the integral result to scale 1 with setScale(1). For an integer that is always exact and needs no rounding mode. Values from 10^7 up are where behaviour visibly changes: Double.toString switches to exponent form there, so 10000000L gave 1.0E+7 with scale -6 and now gives 10000000.0. compareTo treats the two as equal, but equals does not, and the task has to say so. For floats, Float.toString uses the same "5.0" and exponent conventions as Double.toString, so ordinary float values keep the scale they have today.

Some edge cases stay as they are. NaN and infinite floats threw NumberFormatException from BigDecimal.valueOf before. new BigDecimal("NaN") and new BigDecimal("Infinity") throw the same exception, so that does not change. A null value still short-circuits to null before any of this runs. The primitive-target handling is untouched, and so is the narrowing behaviour of the byte-to-double branches. I also rewrite the comment on the BigDecimal branch so it no longer claims that precision beyond a double is lost. I add a sentence to the method Javadoc, because callers may notice the change in result.

Tests should pin down several cases: 9007199254740993L giving new BigDecimal("9007199254740993.0"), Long.MAX_VALUE giving its exact digits, 0.1f giving new BigDecimal("0.1"), and a Double 0.1 still giving BigDecimal.valueOf(0.1). The existing 5L-to-5.0 expectation must keep passing, along with a case for an Integer to show that smaller integral types go through the same exact path.

The change touches the Javadoc, the BigDecimal branch and one new private method. It needs no new import, because BigDecimal is already imported.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Converts number instance to specified number type
+     * Converts number instance to specified number type. Conversion to {@link BigDecimal} keeps the exact value of
+     * integral sources and the printed decimal value of float sources instead of passing them through a double.
      *
      * @param value      Number instance
      * @param <T>        Type of destination number
@@ -53,13 +54,35 @@
                 } else if (numberType.equals(double.class) || numberType.equals(Double.class)) {
                     convertedValue = (T) Double.valueOf(value.doubleValue());
                 } else {
-                    // The only numeric type left is BigDecimal (TypeUtils has no BigInteger), built
-                    // from the double value, so precision beyond a double is lost. For example,
-                    // 2^63 + 1 becomes 9.223372036854775807E18.
-                    convertedValue = (T) BigDecimal.valueOf(value.doubleValue());
+                    // The only numeric type left is BigDecimal (TypeUtils has no BigInteger). Integral
+                    // and float sources are converted without going through a double, so for example
+                    // 2^53 + 1 keeps its last digit.
+                    convertedValue = (T) toBigDecimal(value);
                 }
             }
         }
         return convertedValue;
     }
+
+    /**
+     * Converts number instance to BigDecimal without passing integral or float values through a double
+     *
+     * @param value Number instance, not null
+     * @return BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        BigDecimal result;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            // Scale 1 matches what small integral values got from the double based conversion,
+            // for example 5L becomes 5.0, while large values now keep all their digits.
+            result = BigDecimal.valueOf(value.longValue()).setScale(1);
+        } else if (value instanceof Float) {
+            // Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1
+            // instead of 0.10000000149011612.
+            result = new BigDecimal(value.toString());
+        } else {
+            result = BigDecimal.valueOf(value.doubleValue());
+        }
+        return result;
+    }
 }
